In the reading reminder row, the preselected dropdown item carries the saved reminder's id as both id and value, while the selectable frequencies are identified by analytics name and hold the frequency itself. The current choice therefore doesn't correspond to any option. The preselected item should equal the option for the saved frequency. When there is no titled frequency, it should be the plain prompt without a value.

When showReminder is true, this code builds two kinds of DropdownItem for the same dropdown and fills them from different sources. The options take the analytics name as id and the ReminderFrequency as value. The selected item takes its title from the frequency, but its id and value come from reminder.getId(). The label looks right, which hides the problem: by id or by value, the selection is not one of the options. The value even has a different type, a String where the selection handler expects a ReminderFrequency. Any code that highlights the current option by comparison, or passes the selected value back to that handler, would probably go wrong.

Take a reminder with id "r1" whose frequency has the analytics name "weekly" and the title "Every week". Today the selected item is ("r1", "Every week", "r1"), while the matching option is ("weekly", "Every week", the frequency). With the new lines the selected item is also ("weekly", "Every week", the frequency). With no reminder at all, both versions give ("dropdownItem", "Select a frequency", null), so the initial prompt does not move.

I could swap getId for getAnalyticsName in the selection code and leave the loop alone, but then two separate constructions would still have to agree by hand, which is how they came to differ. Going the other way and giving the options the reminder's id makes no sense, since one id cannot tell several frequencies apart. I prefer one small private method that maps a frequency to its item, used by both the loop and the selection. The options keep the id, title and value they have now, in the same order, so only the selected item changes.

The mixed cases need a decision. A reminder with a null id but a titled frequency currently gets the fallback id and a null value under a real title; since the id no longer matters, it becomes the proper option. A reminder with an id but no frequency, or a frequency whose title is null, currently shows the prompt while carrying the reminder's id as its value. I treat both as nothing chosen: the prompt with the fixed key and a null value, exactly as for a missing reminder. A prompt that holds a value would be the same kind of contradiction I am removing. The comments describing the old id and value rules have to be rewritten along with this.

The visible consequence is that the reminder's id no longer travels in the selected item. It still has to be checked that nothing downstream reads it from there, though that seems unlikely given that the options never carried it. A test should use a reminder whose id differs from the analytics name and assert that the selected item's id, title and value match those of the corresponding option. Further cases should pin the prompt for a null reminder, a null frequency and a null title, and a null reminder id with a valid frequency.

@@ -229,31 +229,21 @@
         Loadable reminderRow;
         // Without showReminder the reminder row is null whatever the reminder holds.
         if (showReminder) {
-            // With no reminder or a null id, the value stays null while the id falls back to a
-            // fixed key, so the selected item then has an id but no value.
-            String selectedValue = reminder != null ? reminder.getId() : null;
-            String selectedId;
-            if (reminder == null || (selectedId = reminder.getId()) == null) {
-                selectedId = "dropdownItem";
+            ReminderFrequency savedFrequency = reminder != null ? reminder.getFrequency() : null;
+            DropdownItem selectedItem;
+            // The fixed prompt, which has no value, is used when there is no reminder, when it has
+            // no frequency, or when that frequency's title is null.
+            if (savedFrequency != null && ReminderExtensionsKt.getTitle(savedFrequency) != null) {
+                selectedItem = frequencyItem(savedFrequency);
+            } else {
+                selectedItem = new DropdownItem("dropdownItem", "Select a frequency", null);
             }
-            ReminderFrequency frequency;
-            String selectedTitle;
-            // The fixed prompt is used when there is no reminder, when it has no frequency, or
-            // when that frequency's title is null.
-            if (reminder == null || (frequency = reminder.getFrequency()) == null
-                    || (selectedTitle = ReminderExtensionsKt.getTitle(frequency)) == null) {
-                selectedTitle = "Select a frequency";
-            }
-            DropdownItem selectedItem = new DropdownItem(selectedId, selectedTitle, selectedValue);
-            // Builds one dropdown item per frequency in getAllValues order, with the analytics
-            // name as id, the title as label and the frequency itself as value.
+            // Builds one dropdown item per frequency in getAllValues order.
             Iterable<ReminderFrequency> allFrequencies = (Iterable) ReminderFrequency.Companion.getAllValues();
             int capacity = r_2.collectionSizeOrDefault(allFrequencies, 10);
             ArrayList frequencyItems = new ArrayList<>(capacity);
             for (ReminderFrequency option : allFrequencies) {
-                String analyticsName = option.getAnalyticsName();
-                String optionTitle = ReminderExtensionsKt.getTitle(option);
-                frequencyItems.add(new DropdownItem(analyticsName, optionTitle, option));
+                frequencyItems.add(frequencyItem(option));
             }
             // Picking an option wraps the chosen frequency in a SetFrequency event.
             kotlin.jvm.functions.Function1<ReminderFrequency, NotificationSettingsViewModel.Event> selectionHandler = frequencyOption -> new NotificationSettingsViewModel.Event.SetFrequency(frequencyOption);
@@ -295,4 +285,15 @@
     public NotificationSettingsOutputFunction(int arity, Continuation completion) {
         super(arity, completion);
     }
+
+    /**
+     * Builds the dropdown item of a frequency, with the analytics name as id, the title as label
+     * and the frequency itself as value. The options and the selected item both come from here,
+     * so that the selection matches its option.
+     */
+    private static DropdownItem frequencyItem(ReminderFrequency frequency) {
+        String analyticsName = frequency.getAnalyticsName();
+        String title = ReminderExtensionsKt.getTitle(frequency);
+        return new DropdownItem(analyticsName, title, frequency);
+    }
 }
